Callers whose screens handle a failed request themselves cannot stop the automatic error toast without overriding the error callback, and overriding it also skips the Umeng sign-off done for a 401 code. Callers should be able to turn off just the error toast when they start a request.

Today every non-zero errorCode, every reply that is not a JSON object, and every empty reply ends in onError. That method does two separate things. First, for "401" it calls MobclickAgent.onProfileSignOff and, when there is an activity, MobclickAgent.onKillProcess. Then it always shows a toast: the server's message if there is one, otherwise the text from GetNetworkErrMsg, otherwise the generic line ending in the code. A subclass that wants its own error display can only override onError. If it calls super it still gets the toast. If it does not, it silently loses the 401 handling. Since the two are bundled, there is no clean way to silence only the toast.

The request starts inside the constructor, and errors can arrive as soon as the background task finishes. So the option has to exist before toCheckNet runs. Callers create the task as an anonymous subclass through the two-argument constructor. I am adding a third constructor that takes a boolean and sets a private showErrorToast field before calling toCheckNet. An overridable getter would also work. But a subclass override of a method called during construction is fragile, and a constructor argument reads plainly at the call site. The field defaults to true, and the existing two-argument constructor is untouched, so every current caller behaves exactly as before.

In onError the 401 block stays first. Right after it, the method returns when showErrorToast is false. Sign-off still happens, and only the toast is skipped. onNoNet is a separate path and keeps its own toast, because the option covers request errors only. The method's doc comment needs a sentence about the new early return. A test should pin down three things: with the flag off, a 401 still triggers sign-off but no toast; with the flag on, the toast texts are unchanged; and the default constructor keeps toasting.

Take the reply {"errorCode":500,"errorMessage":"busy"}. Today it leads to onError("500", "busy") and a "busy" toast. With the flag false, onError runs and nothing is shown. An empty reply gives onError("-1", ""). Today that shows GetNetworkErrMsg's text or the generic line. With the flag false it shows nothing, and onFinish still hides the dialog.

@@ -41,10 +41,22 @@
     private String response;
     protected BaseActivity activity;
     protected RequestBean requestBean;
+    private boolean showErrorToast = true;
 
     public JiaBaseAsyncHttpTask(BaseActivity activity, RequestBean requestBean) {
         this.activity = activity;
         this.requestBean = requestBean;
+        toCheckNet();
+    }
+
+    /**
+     * With showErrorToast false, onError shows no toast; the 401 sign-off still runs. The flag is
+     * set before the request starts, so it already applies to the first error.
+     */
+    public JiaBaseAsyncHttpTask(BaseActivity activity, RequestBean requestBean, boolean showErrorToast) {
+        this.activity = activity;
+        this.requestBean = requestBean;
+        this.showErrorToast = showErrorToast;
         toCheckNet();
     }
 
@@ -180,7 +192,8 @@
 
     /**
      * responseCode must be non-null. For "401" the Umeng profile is signed off and, when there is
-     * an activity, MobclickAgent.onKillProcess is called before any toast. A non-empty message is
+     * an activity, MobclickAgent.onKillProcess is called before any toast. If the task was created
+     * with error toasts turned off, nothing is shown after that. A non-empty message is
      * shown as is; otherwise MyDataCenter's text for the code is shown, or, if that is null, a
      * generic line ending in the code.
      */
@@ -190,6 +203,10 @@
             if (activity != null) {
                 MobclickAgent.onKillProcess(activity);
             }
+        }
+
+        if (!showErrorToast) {
+            return;
         }
 
         if (message != null && !message.isEmpty())
